Every picture upload carries the device's coordinates whenever they are known, and the code starting the upload has no say in it. Let that code leave the location out of a single upload, so users can be offered the choice. Uploads that don't ask for this must behave as today.

Today the only thing that decides whether a location goes out is whether HttpUtil.LONGITUDE and HttpUtil.LATITUDE are both non-empty. The constructor takes just a context and an upload time, so whoever starts the task cannot express "send this picture without my position". The only way round it would be to blank the static coordinates, and that would probably affect everything else that reads them.

I want the choice to belong to the task instance. A boolean field that starts as true, with a setter called before execute, leaves the two-argument constructor alone, so existing callers compile and send what they send now. A longer constructor would also work, but a bare true or false at the call site says little about what it controls. The choice could instead travel inside UploadData, but that means changing another class for something this task can hold itself. Reading a stored preference here would tie the upload to a settings key that I would have to invent.

The code already has a path for "no location": the string starts empty, and the comment says the header then carries an empty string. Putting the flag first in the existing condition reuses that path, so the server sees a form it should already handle. With latitude 31.2 and longitude 121.5, the present condition is true and the JSON gets built. Under the new condition the same happens by default, while with the flag off the block is skipped and location stays "". With an empty latitude the result is "" in either setting.

The setter only matters if it is called before the background work reaches the condition, so its comment should say to call it before execute. The comment above the condition names the coordinates as the sole requirement and has to mention the flag too. A test should pin down three cases: coordinates known with the default, coordinates known with location turned off, and coordinates missing with the default.

@@ -47,10 +47,22 @@
      */
     private String mUploadTime;
     private static final String TAG = "UploadAsynTask";
+    /**
+     * Whether the current location may go out with the picture. On unless the caller turns it off.
+     */
+    private boolean mSendLocation = true;
 
     public UploadAsynTask(Context context, String uploadTime){
         mContext = context;
         mUploadTime = uploadTime;
+    }
+
+    /**
+     * Chooses whether this upload carries the current location. Call it before execute; a later
+     * call may come too late to have any effect.
+     */
+    public void setSendLocation(boolean sendLocation) {
+        mSendLocation = sendLocation;
     }
 
     @Override
@@ -151,11 +163,12 @@
 
         Header header = new SimpleHeader();
         String location = "";
-        // Location JSON is sent only when both coordinates are non-empty; otherwise the header
-        // carries an empty string. The description comes from HttpUtil.sLocateMap under the key
-        // "lat,lon", falling back to empty; for example, latitude 31.2 and longitude 121.5 look up
-        // "31.2,121.5".
-        if(!TextUtils.isEmpty(HttpUtil.LONGITUDE) && !TextUtils.isEmpty(HttpUtil.LATITUDE)){
+        // Location JSON is sent only when mSendLocation is on and both coordinates are non-empty;
+        // otherwise the header carries an empty string. The description comes from
+        // HttpUtil.sLocateMap under the key "lat,lon", falling back to empty; for example,
+        // latitude 31.2 and longitude 121.5 look up "31.2,121.5".
+        if(mSendLocation && !TextUtils.isEmpty(HttpUtil.LONGITUDE)
+                && !TextUtils.isEmpty(HttpUtil.LATITUDE)){
             JSONObject json = new JSONObject();
             if(!TextUtils.isEmpty(HttpUtil.sLocateMap.get(HttpUtil.LATITUDE+","+HttpUtil.LONGITUDE))){
                 try {
